Tapping the logout entry on the account screen signs the user out immediately, with no way to back out. A single accidental tap clears the session and sends the user away. Ask for confirmation first, and log out only if the user agrees.

Today the `default` branch of `onClick` does the logout the moment the view is clicked. It calls `setLogin(false)`, replaces the user info with a fresh `WxLoginModel`, nulls `BaseApplication.mAccessToken` and navigates to 2131361861 with `launchSingleTop`. Callers wire the logout text view to index 8, which lands in this branch. So one tap on that view throws away the session. The user then has to log in again before index 1 will show the payment popup.

The file already uses the XPopup library for the payment popup, so I use its confirm dialog, `XPopup.Builder(...).asConfirm(title, content, listener)`. This keeps the look consistent with the rest of the screen and needs no new dependency, only an import of `XPopup`. I move the existing logout steps, unchanged, into a private `logOut()` method and pass `this::logOut` as the confirm listener. That keeps the branch short and leaves the logout sequence the same as before. I considered building a `PopupInfo` by hand like case 1 does. That path needs a custom popup view, though, and the builder already provides a standard confirm dialog. The titles are in Chinese to match the other user-facing strings in this class.

The confirm callback runs later, when the user taps the dialog button. By then the fragment may no longer be attached. `findNavController` and the navigation would fail in that case, so `logOut()` returns early when `fragment.isAdded()` is false. Cancelling the dialog does nothing, so the login state and the token stay as they were. Indices 0 to 7 are unaffected, and any index outside 0 to 7 still goes to the same branch, which now asks first. The "Reached for index 8" comment therefore stays true.

Here is an example. A user taps the logout view (index 8). Today that immediately gives `isLogin` false, an empty user model and a null `mAccessToken`. With the change, the first tap only shows the dialog. Choosing cancel leaves the access token intact, so a later tap on index 1 still opens the payment popup. Choosing confirm produces exactly the old result. A test should check that the state is unchanged after the click alone, and that it is cleared after confirming.

@@ -19,6 +19,7 @@
 import cn.renletix.module.BaseApplication;
 import cn.renletix.module.model.WxLoginModel;
 
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.PopupInfo;
 
 import web.ShowWebPageAction;
@@ -107,20 +108,33 @@
             // Reached for index 8 and for any other value outside 0 to 7.
             default: {
                 MineFragment fragment = this.fragment;
-                // log out: clear the stored login state and token
-                fragment.setLogin(false);
-                // Replacing the user info with a fresh model makes its access token no longer the
-                // logged-in one, which index 1 checks before offering payment.
-                fragment.setMUserInfo(new WxLoginModel());
-                // The token is cleared in the application-wide field as well as in the fragment's
-                // copy, so other code reading BaseApplication.mAccessToken gets null after logout.
-                BaseApplication.mAccessToken = null;
-                // launchSingleTop keeps the navigation from stacking a second copy of the
-                // destination when it is already on top of the back stack.
-                NavOptions build = new NavOptions.Builder().setLaunchSingleTop(true).build();
-                FragmentKt.findNavController(fragment).navigate(2131361861, null, build);
+                // Logging out drops the stored session, so a tap only asks for confirmation; the
+                // actual logout runs from the dialog's confirm button.
+                new XPopup.Builder(fragment.requireContext())
+                        .asConfirm("退出登录", "确定要退出当前账号吗？", this::logOut)
+                        .show();
                 return;
             }
         }
     }
+
+    private void logOut() {
+        MineFragment fragment = this.fragment;
+        // The dialog may be confirmed after the fragment has been detached; navigation would fail.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // log out: clear the stored login state and token
+        fragment.setLogin(false);
+        // Replacing the user info with a fresh model makes its access token no longer the
+        // logged-in one, which index 1 checks before offering payment.
+        fragment.setMUserInfo(new WxLoginModel());
+        // The token is cleared in the application-wide field as well as in the fragment's
+        // copy, so other code reading BaseApplication.mAccessToken gets null after logout.
+        BaseApplication.mAccessToken = null;
+        // launchSingleTop keeps the navigation from stacking a second copy of the
+        // destination when it is already on top of the back stack.
+        NavOptions build = new NavOptions.Builder().setLaunchSingleTop(true).build();
+        FragmentKt.findNavController(fragment).navigate(2131361861, null, build);
+    }
 }
